On the backlight screen, any brightness or color I have adjusted but not yet sent is thrown away whenever the device is reloaded, and again when the screen is recreated. The sliders jump back to the stored values, and sending then transmits those instead of what I chose. Unsent adjustments should survive both cases. Values I have not touched should still follow the device, and once I send, the next reload should show the device's stored state again. A recreated screen should also come back on the side, open or close, that I was adjusting.

The screen works on one mutable object, rgbw, which holds the open and close levels and colors. The sliders write into it through setOpenLevel and setCloseLevel, and the pickers and presets reach it through applyOpenColor and applyCloseColor. Nothing records that a given value came from the user and not from the device, and that is the root of the problem.

onDeviceLoaded begins by assigning rgbw a fresh object from DeviceModeState.fromValue(device.getTimestamp()) and then pushes every value into the views. The comment above that line admits that this discards anything changed on screen but not sent. BackLightPresenter calls setDevice and then onDeviceLoaded, so a refresh landing while the user is still adjusting wipes the work in progress, and it probably can land at any moment the local record is refreshed.

Take a device stored with an open level of 75. The user drags the open slider to 30, so rgbw.openLevel is 30 and valueTv reads "30%". A reload arrives and, under the present lines, rgbw is rebuilt with 75, openSeekBar.setProgress receives 75, and the open side reads "75%". If the user then sends without noticing, the request carries 75. Under the new lines the 30 is laid over the rebuilt object before the views are filled, so the slider, the text and the request all stay at 30.

Colors behave the same way. With the close side selected, tapping the red preset passes 0xFF0000 to applyCloseColor, which stores it in rgbw and tints closeSeekBar. Today the next load puts the stored close color back. With the change, 0xFF0000 is remembered and reapplied exactly as it was passed in, and closeColorView.setColor then receives that same value through getCloseColor.

The simplest alternative is to skip the rebuild while anything is unsent. I reject it because it freezes all four values when only one has been touched. If the open level has been dragged and another phone changes the close color, this screen would keep showing the old close color and would later send it back, undoing the other change. Tracking each value separately avoids that: untouched values keep coming from the device, and only touched ones are overridden.

Another option is to keep a second DeviceModeState as a baseline and compare it with rgbw on each load. That would cover reloads, but it would need separate treatment for recreation, and a user who deliberately sets a value equal to the baseline would not be seen as having chosen it. A small Bundle with one int per touched value, called unsentChanges here, serves both needs. The presence of a key means the user set that value, and the whole thing goes straight into the saved instance state.

Recording needs care, because onDeviceLoaded itself calls setColor and setProgress on views whose listeners write to rgbw. If those widgets notify their listeners on programmatic calls, each load would mark all four values as changed by the user, and the screen would never follow the device again. So I raise a bindingViews flag around the six view calls, and keepUnsent ignores anything that arrives while it is up. This relies on the widgets notifying during the call and not later, which still has to be checked in their own code.

The flag covers only the recording, not the write to rgbw. If a picker reports a slightly rounded color while it is being filled, rgbw takes that value just as it does today, while unsentChanges keeps the color the user really chose. The next load starts again from that exact color, so repeated reloads do not make it drift.

Recreation follows from the same storage. onSaveInstanceState puts a copy of unsentChanges under its own key, next to the device info entity, and onCreate reads it back before refreshDevice and loadDeviceInfo start the first load. The order matters: if the presenter answers from local data straight away, the values must already be there for onDeviceLoaded to use. Because they live apart from rgbw, a second recreation before any load has finished still carries them forward, even though rgbw is null at that point.

Keeping the numbers alone would leave a recreated screen misleading for someone working on the close side, since it would come back showing the open side and the adjustment would look lost. I therefore save whether closeIv is selected and bring that side back. The two tap handlers already hold the switching steps as mirrored copies, and a third copy in onCreate would be one too many, so they share a showSide method. It leaves valueTv alone, because rgbw does not exist yet while onCreate runs; the handlers still set the text themselves after switching.

On restore, showSide(true) makes the close controls visible and selects closeIv. onDeviceLoaded reads closeIv.isSelected() to decide which side stays active, so the restored choice carries through that step without a special case. When the saved flag is false I do nothing, which leaves the normal start untouched. The saving code checks closeIv for null, because the activity can finish in onCreate before the views are assigned.

Sending ends the life of the remembered values. After the request has been handed to the presenter, sendRgbwRequest clears unsentChanges, and the next load shows whatever the device has stored. If that load arrives before the device has taken the new values, the old ones reappear for a while, which is also what happens today. Holding them until a confirmation would need knowledge of the reply that this method does not have, and it could hide a refusal, so I leave that alone.

Callers see no difference in signatures. The public fields and methods stay as they are, and a fresh launch through start has no saved state, so it opens on the device's own values. The request is still built from rgbw.toValue(), so its format is unchanged; only the values in it can differ, in the case where a reload would otherwise have replaced them.

A test should drag the open slider, trigger a reload with a different stored open level and close color, and check that the open level holds while the close color follows the device. A second should send and then reload, expecting the stored values. A third should recreate the activity with an unsent close level and expect the close side in view with that level in valueTv. A load with no user input followed by another load with new stored values is worth pinning too, since it would expose any widget whose callback escapes the bindingViews guard.

@@ -2,7 +2,8 @@
  * Screen for editing a device's open and close states, each with a brightness level and a color,
  * and sending them to the device. onCreate resolves the DeviceInfoEntity from the launch intent or
  * saved state, injects the DAOs, asks the presenter for the local device and wires every control.
- * onDeviceLoaded builds rgbw from the device's stored value and fills both sides of the UI.
+ * onDeviceLoaded builds rgbw from the device's stored value, lays the changes not sent yet over
+ * it and fills both sides of the UI.
  * Sliders, color pickers and the six preset blocks then edit rgbw in place, and moreBtn packs it
  * into a SetDeviceRGBWRequest through sendRgbwRequest. onResumeUpdate drains queued protocol
  * events, which reload the info, refresh the device or close the screen once the device is gone.
@@ -109,6 +110,30 @@
      * in place by the sliders, pickers and presets, and serialized by sendRgbwRequest.
      */
     public DeviceModeState rgbw;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent changes and the side in view, so
+     * onCreate can bring both back after recreation.
+     */
+    private static final String UNSENT_CHANGES_STATE = "UnsentChanges";
+    private static final String CLOSE_SIDE_STATE = "CloseSideInView";
+    /**
+     * Keys inside unsentChanges, one for each value the user can change on its own.
+     */
+    private static final String CHANGED_OPEN_LEVEL = "OpenLevel";
+    private static final String CHANGED_CLOSE_LEVEL = "CloseLevel";
+    private static final String CHANGED_OPEN_COLOR = "OpenColor";
+    private static final String CHANGED_CLOSE_COLOR = "CloseColor";
+    /**
+     * Levels and colors the user has changed since the last send. A key is present only for a
+     * value the user touched, so every other value keeps following the device.
+     */
+    private final Bundle unsentChanges = new Bundle();
+    /**
+     * True while onDeviceLoaded fills the views, so a listener fired by that is not taken for a
+     * change made by the user.
+     */
+    private boolean bindingViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,20 +215,11 @@
                 sendRgbwRequest();
             }
         });
-        // Shows the open side's slider and picker and hides the close side's. The selected state
-        // set here on openIv and closeIv is what dispatchColor and onDeviceLoaded read to find the
-        // active side.
+        // Brings the open side's controls into view and displays rgbw.openLevel.
         openLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSeekBar.setVisibility(View.VISIBLE);
-                openColorView.setVisibility(View.VISIBLE);
-                closeSeekBar.setVisibility(View.GONE);
-                closeColorView.setVisibility(View.GONE);
-                openIv.setSelected(true);
-                closeIv.setSelected(false);
-                openTv.setTextColor(getResources().getColor(R.color.hy_font_title_4));
-                closeTv.setTextColor(getResources().getColor(R.color.hy_font_title_8));
+                showSide(false);
                 // Shows the stored open level, so a level of 75 displays "75%" for the side just
                 // brought into view.
                 valueTv.setText(rgbw.openLevel + "%");
@@ -214,14 +230,7 @@
         closeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeSeekBar.setVisibility(View.VISIBLE);
-                closeColorView.setVisibility(View.VISIBLE);
-                openSeekBar.setVisibility(View.GONE);
-                openColorView.setVisibility(View.GONE);
-                openIv.setSelected(false);
-                closeIv.setSelected(true);
-                closeTv.setTextColor(getResources().getColor(R.color.hy_font_title_4));
-                openTv.setTextColor(getResources().getColor(R.color.hy_font_title_8));
+                showSide(true);
                 valueTv.setText(rgbw.closeLevel + "%");
             }
         });
@@ -232,6 +241,7 @@
             @Override
             public void onProgressChange(int progress) {
                 rgbw.setOpenLevel(progress);
+                keepUnsent(CHANGED_OPEN_LEVEL, progress);
                 valueTv.setText(progress + "%");
             }
         });
@@ -239,6 +249,7 @@
             @Override
             public void onProgressChange(int progress) {
                 rgbw.setCloseLevel(progress);
+                keepUnsent(CHANGED_CLOSE_LEVEL, progress);
                 valueTv.setText(progress + "%");
             }
         });
@@ -297,6 +308,17 @@
                 dispatchColor(0x40ECA9);
             }
         });
+        // Brings back what the user had changed but not sent before recreation. This comes ahead
+        // of the first load, because onDeviceLoaded applies the changes and keeps the side.
+        if (null != savedInstanceState) {
+            Bundle savedChanges = savedInstanceState.getBundle(UNSENT_CHANGES_STATE);
+            if (null != savedChanges) {
+                unsentChanges.putAll(savedChanges);
+            }
+            if (savedInstanceState.getBoolean(CLOSE_SIDE_STATE)) {
+                showSide(true);
+            }
+        }
         // Starts the first device refresh and info load. rgbw, which the handlers above read, is
         // set only once onDeviceLoaded runs.
         mPresenter.refreshDevice(device);
@@ -398,20 +420,67 @@
         if (null != deviceInfo) {
             outState.putParcelable(DEVICE_INFO_EXTRA, deviceInfo);
         }
+        // A copy is stored, so changes made after this call do not reach the saved bundle.
+        outState.putBundle(UNSENT_CHANGES_STATE, new Bundle(unsentChanges));
+        // The views are missing when onCreate finished early.
+        if (null != closeIv) {
+            outState.putBoolean(CLOSE_SIDE_STATE, closeIv.isSelected());
+        }
         super.onSaveInstanceState(outState);
     }
 
     public void onColorSelected(int color) {
 
+    }
+
+    /**
+     * Shows one side's slider and picker and hides the other's. The selected state set here on
+     * openIv and closeIv is what dispatchColor and onDeviceLoaded read to find the active side.
+     * valueTv is left to the caller, since rgbw may not be loaded yet.
+     */
+    private void showSide(boolean close) {
+        openSeekBar.setVisibility(close ? View.GONE : View.VISIBLE);
+        openColorView.setVisibility(close ? View.GONE : View.VISIBLE);
+        closeSeekBar.setVisibility(close ? View.VISIBLE : View.GONE);
+        closeColorView.setVisibility(close ? View.VISIBLE : View.GONE);
+        openIv.setSelected(!close);
+        closeIv.setSelected(close);
+        openTv.setTextColor(getResources().getColor(close ? R.color.hy_font_title_8 : R.color.hy_font_title_4));
+        closeTv.setTextColor(getResources().getColor(close ? R.color.hy_font_title_4 : R.color.hy_font_title_8));
+    }
+
+    // Remembers a value the user changed, until sendRgbwRequest sends it
+    private void keepUnsent(String key, int value) {
+        if (!bindingViews) {
+            unsentChanges.putInt(key, value);
+        }
+    }
+
+    // Lays the remembered changes over a freshly loaded rgbw, leaving untouched values alone
+    private void applyUnsentChanges() {
+        if (unsentChanges.containsKey(CHANGED_OPEN_LEVEL)) {
+            rgbw.setOpenLevel(unsentChanges.getInt(CHANGED_OPEN_LEVEL));
+        }
+        if (unsentChanges.containsKey(CHANGED_CLOSE_LEVEL)) {
+            rgbw.setCloseLevel(unsentChanges.getInt(CHANGED_CLOSE_LEVEL));
+        }
+        if (unsentChanges.containsKey(CHANGED_OPEN_COLOR)) {
+            rgbw.setOpenColor(unsentChanges.getInt(CHANGED_OPEN_COLOR));
+        }
+        if (unsentChanges.containsKey(CHANGED_CLOSE_COLOR)) {
+            rgbw.setCloseColor(unsentChanges.getInt(CHANGED_CLOSE_COLOR));
+        }
     }
 
     private void applyOpenColor(int color) {
         rgbw.setOpenColor(color);
+        keepUnsent(CHANGED_OPEN_COLOR, color);
         openSeekBar.setProgressColor(color);
     }
 
     private void applyCloseColor(int color) {
         rgbw.setCloseColor(color);
+        keepUnsent(CHANGED_CLOSE_COLOR, color);
         closeSeekBar.setProgressColor(color);
     }
 
@@ -510,18 +579,22 @@
     }
 
     /**
-     * Rebuilds rgbw from the device's stored value and pushes both sides into the views. It keeps
-     * the side the user selected, open until close is tapped.
+     * Rebuilds rgbw from the device's stored value and the user's unsent changes, and pushes both
+     * sides into the views. It keeps the side the user selected, open until close is tapped.
      */
     public void onDeviceLoaded() {
-        // Replacing rgbw discards any level or color that was changed on screen but not yet sent.
+        // Replacing rgbw drops the levels and colors changed on screen, so those not yet sent are
+        // applied again before the views are filled.
         rgbw = DeviceModeState.fromValue(device.getTimestamp());
+        applyUnsentChanges();
+        bindingViews = true;
         openColorView.setColor(rgbw.getOpenColor());
         openSeekBar.setProgress(rgbw.openLevel);
         openSeekBar.setProgressColor(rgbw.getOpenColor());
         closeColorView.setColor(rgbw.getCloseColor());
         closeSeekBar.setProgress(rgbw.closeLevel);
         closeSeekBar.setProgressColor(rgbw.getCloseColor());
+        bindingViews = false;
         // On the first load neither icon is selected yet, so closeSelected is false and the open
         // side becomes selected.
         boolean closeSelected = closeIv.isSelected();
@@ -592,5 +665,7 @@
         request.setColor(rgbw.toValue());//设备颜色
         request.setLevel(level);//作用区域
         mPresenter.sendRgbwRequest(request);
+        // The changes are on their way, so the next load shows the device's stored value again.
+        unsentChanges.clear();
     }
 }
